The statistics screen tests leave several ordinary situations unchecked. On screen, Groceries is the only category whose figures are compared with the budgets. No expense lies nearer to today than three days ago without being today's. Nothing covers a history holding only old expenses, a daily budget spent to the last unit, or a refresh while figures are already displayed. Please cover these, along with Dining out both on screen and in the direct check of which notes are collected. Mistakes there would show users wrong remaining amounts. Every existing check must stay as strict as it is.

The main test stores four expenses, 3,000 and 2,000 today, 1,000 three days ago and 4,000 forty days ago, and compares six figures with budgets of 10,000, 50,000 and 200,000. It does that for all expenses and then for Groceries. That is a good base, but it samples each period at one comfortable distance and looks at a single category on screen. The gaps I care about are the ones where a wrong period or a wrong filter would still give the numbers expected today.

The clearest gap is the first pair of figures. The nearest expense that must not count as today's is three days old. If the daily total wrongly reached back to yesterday, the test would still see 5,000 spent and 5,000 left, because nothing is stored for yesterday. An expense from one day ago closes that. With 300 today and 700 yesterday, the daily pair has to be 300 and 9,700, while the middle pair has to be 1,000 and 49,000. A daily total that included yesterday would show 1,000 and 9,000 and fail at once.

Yesterday is also a safe distance for the middle pair. The existing expectation of 6,000 already requires an expense from three days ago to count there, so one from yesterday must count as well. I do not want to test the far edge of that period, since these lines do not say where it lies, and a guess written into an assertion would be worse than a gap.

The monthly pair needs the care the present test already takes. When yesterday belongs to the previous month, its 700 drops out and the month holds only 300, leaving 199,700. On any other day it is 1,000 with 199,000 left. `thisMonth(1)` decides between the two, in the same way that `thisMonth(3)` does for the existing figures, so the new case does not fail on the first of a month.

The second gap is a history with only old expenses. The direct test of `buildStatisticsItems` says the collected notes are not limited by date, and the forty-day-old 4,000 is among them. So a user whose only expense is forty days old should probably still get a statistics row, with nothing spent and every budget whole. The expected amounts are zero and 10,000, zero and 50,000, zero and 200,000. Forty days always reaches past the current month, so no month adjustment is needed.

The third gap is a budget spent exactly. Today's cases always leave something over, so the remainder never reaches zero. Storing 10,000 for today against a daily budget of 10,000 pins that point: the first pair is 10,000 and zero, the second 10,000 and 40,000, the third 10,000 and 190,000. I stop at zero on purpose. What the screen shows once a budget is exceeded is a product decision that still has to be checked, and a test should not settle it by accident.

For the category on screen, Dining out is the natural partner to Groceries because the stored data already includes it. Its 2,000 from today should give 2,000 and 8,000, then 2,000 and 48,000, then 2,000 and 198,000. Its other expense is the 4,000 from forty days ago, so it must not appear anywhere. Choosing it straight after Groceries also exercises a second change of category on the same open screen, which nothing does at present.

Picking that second category raises the question of how to find it in the dropdown. The present code sets `listSelection = 3` and then confirms that the text reads Groceries. Adding another bare number for Dining out would mean assuming an order I have no firm basis for. So `choose` searches the entries for a name and returns the position where it finds it. It reads each entry through the adapter's filter, because `AutoCompleteTextView` uses that same conversion to fill in the chosen text. This works whether the entries are plain strings or objects. The cast to `Filterable` is sound because the widget only accepts adapters that are filterable.

Searching by name could quietly weaken the old check, since it would accept Groceries anywhere in the list. That is why `choose` returns the position and the main test asserts that it is 3. The later comparison of the field text with Groceries stays too. If the list lacks the name altogether, `first` throws, which fails the test at the right place and not further on with a puzzling figure.

The refresh gap is similar. The present test starts from the empty text, stores 2,500 and refreshes, so it only shows a row appearing. It never shows an existing row being recalculated. The new case opens with 2,500 already stored and checks all six figures, then stores 500 in the other category and refreshes. The daily pair has to move from 2,500 and 7,500 to 3,000 and 7,000. A screen that kept its old row would stay at 2,500 and fail. I keep this on all expenses and leave aside what a refresh does with a chosen category, because that behaviour needs checking first.

Both refresh tests need the same reflective reach into `SwipeRefreshLayout`, so that moves into `pullToRefresh` along with its explanation. The empty-text test keeps its flow and its final check of 2,500, and it still runs without stored budgets. I considered storing budgets there and comparing all six figures, but that would lose the only place that checks a figure with none set.

The budgets are now needed by five tests, so they live in one list, and `storeBudgets` writes them under the same three keys. `toString` on the doubles gives 10000.0, 50000.0 and 200000.0, which are exactly the strings stored today. For the new cases, `spentAndLeft` takes the three spent amounts and interleaves each with its remainder in the order `figures` reads them. Spending 300, 1,000 and 1,000 yields 300, 9,700, 1,000, 49,000, 1,000 and 199,000.

That helper formats through `AppPrefs.formatAmount`, so on its own it would not notice a change in the number format. I therefore leave the literal expectations in the main test alone and write Dining out's six figures as literals as well. The helper serves only the smaller cases, where the arithmetic is the point. Replacing the literals everywhere would be shorter, but it would loosen a check that works.

Finally, the direct test of the model gains two calls. Group 4 must collect 2,000 and 4,000, which complements the 1,000 and 3,000 of group 3. Asking for all expenses again afterwards must bring back all four amounts. The same `rows` list is passed into every call, so this last one shows that a category's selection does not linger in it. The opening comment needs an update too, because the month adjustment is no longer only about three days ago.

@@ -2,14 +2,16 @@
  * Robolectric tests for the statistics screen reached from the main screen's menu button. Budgets
  * go into AppPrefs and expenses into the note DAO before launch. openStatistics waits until the
  * first statistics row is drawn, and figures reads its six text views in a fixed order. The
- * expected figures are worked out from the stored amounts and budgets. thisMonth adjusts the
- * monthly total when three days ago falls in the previous month. A further test calls
+ * expected figures are worked out from the stored amounts and budgets; spentAndLeft does so for the
+ * smaller cases. thisMonth adjusts the monthly total when an expense from a few days ago falls in
+ * the previous month. choose picks a category by its name. A further test calls
  * MainViewModel.buildStatisticsItems directly, to check which notes go into the row for all
  * expenses or for one group.
  */
 package com.meldatro.apps.foodexpenseaccountbook
 
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.StatisticsBindingBase
@@ -38,6 +40,9 @@
 class StatisticsTest {
     private lateinit var activity: MainActivity
 
+    /** One budget for each pair of figures, in the order of the pairs. */
+    private val budgets = listOf(10000.0, 50000.0, 200000.0)
+
     /** The app's singletons outlive a test in Robolectric's one JVM: the next test starts afresh. */
     @After
     fun tearDown() {
@@ -62,6 +67,11 @@
      */
     private fun store(groupId: Long, amount: Double, days: Int) =
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).noteDao().insertNote(ExpenseItem(groupId = groupId, title = "e", amount = amount, date = daysAgo(days)))
+
+    /** Stores the budgets under FOOD_BUDGET_1 to FOOD_BUDGET_3. */
+    private fun storeBudgets() = budgets.forEachIndexed { index, budget ->
+        AppPrefs.putString(RuntimeEnvironment.getApplication(), "FOOD_BUDGET_${index + 1}", budget.toString())
+    }
 
     /** Groceries (3) and Dining out (4): today, three days ago and forty days ago. */
     private fun storeExpenses() {
@@ -87,6 +97,37 @@
         return fragment
     }
 
+    /**
+     * Picks the dropdown entry that reads name, as if the user had tapped it, and returns its
+     * position. The entries are read through the adapter's filter, as the field itself does when
+     * it fills in the chosen text.
+     */
+    private fun choose(field: AutoCompleteTextView, name: String): Int {
+        field.showDropDown()
+        AppHost.settle()
+        val filter = (field.adapter as Filterable).filter
+        val position = (0 until field.adapter.count).first { filter.convertResultToString(field.adapter.getItem(it)).toString() == name }
+        field.listSelection = position
+        field.performCompletion()
+        return position
+    }
+
+    private fun pullToRefresh(fragment: StatisticsFragment) {
+        // The refresh listener is a private field of SwipeRefreshLayout. Reading it by reflection
+        // and calling onRefresh acts like a pull without a touch gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(fragment.getBinding()!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The six figures expected for the amounts spent, in the order that figures reads them: each
+     * amount is followed by what it leaves of its budget.
+     */
+    private fun spentAndLeft(today: Double, recent: Double, month: Double) =
+        listOf(today, recent, month).zip(budgets).flatMap { (spent, budget) ->
+            listOf(AppPrefs.formatAmount(spent), AppPrefs.formatAmount(budget - spent))
+        }
+
     private fun figures(fragment: StatisticsFragment): List<String> {
         val row = DataBindingUtil.getBinding<StatisticsBindingBase>(fragment.getBinding()!!.recyclerView.getChildAt(0))!!
         // Six texts in pairs: an amount spent, then what is left of the matching budget.
@@ -95,10 +136,7 @@
 
     @Test
     fun figuresForAllExpensesAndForOneCategoryAgainstTheBudgets() {
-        // Budgets of 10,000, 50,000 and 200,000, one for each pair of figures.
-        AppPrefs.putString(RuntimeEnvironment.getApplication(), "FOOD_BUDGET_1", "10000.0")
-        AppPrefs.putString(RuntimeEnvironment.getApplication(), "FOOD_BUDGET_2", "50000.0")
-        AppPrefs.putString(RuntimeEnvironment.getApplication(), "FOOD_BUDGET_3", "200000.0")
+        storeBudgets()
         storeExpenses()
         val fragment = openStatistics()
 
@@ -109,18 +147,53 @@
         assertEquals(listOf("5,000", "5,000", "6,000", "44,000", AppPrefs.formatAmount(all.toDouble()), AppPrefs.formatAmount(200000.0 - all)), figures(fragment))
 
         val field = fragment.getBinding()!!.inputLayout.editText as AutoCompleteTextView
-        field.showDropDown()
-        AppHost.settle()
-        // Position 3 of the dropdown is expected to be Groceries; performCompletion acts as if the
-        // user had picked it.
-        field.listSelection = 3
-        field.performCompletion()
+        // Groceries is expected at position 3 of the dropdown.
+        assertEquals(3, choose(field, "Groceries"))
         settleUntil { figures(fragment)[0] == "3,000" }
         assertEquals("Groceries", field.text.toString())
         val groceries = 3000 + (if (thisMonth(3)) 1000 else 0)
         // Groceries alone: 3,000 today leaves 7,000. With three days ago it is 4,000, leaving
         // 46,000. The month gives 3,000 or 4,000 against 200,000.
         assertEquals(listOf("3,000", "7,000", "4,000", "46,000", AppPrefs.formatAmount(groceries.toDouble()), AppPrefs.formatAmount(200000.0 - groceries)), figures(fragment))
+
+        choose(field, "Dining out")
+        settleUntil { figures(fragment)[0] == "2,000" }
+        assertEquals("Dining out", field.text.toString())
+        // Dining out alone: only today's 2,000 counts in any pair, as its other expense is 40 days
+        // old.
+        assertEquals(listOf("2,000", "8,000", "2,000", "48,000", "2,000", "198,000"), figures(fragment))
+    }
+
+    @Test
+    fun yesterdaysExpenseIsNotCountedAsTodays() {
+        storeBudgets()
+        store(4, 300.0, 0)
+        store(3, 700.0, 1)
+        val fragment = openStatistics()
+
+        // On the first of a month, yesterday's 700 belongs to the month before.
+        val month = 300.0 + (if (thisMonth(1)) 700.0 else 0.0)
+        assertEquals(spentAndLeft(300.0, 1000.0, month), figures(fragment))
+    }
+
+    @Test
+    fun oldExpensesAloneLeaveEveryBudgetWhole() {
+        storeBudgets()
+        store(4, 4000.0, 40)
+        val fragment = openStatistics()
+
+        // The row is there because a note exists, but 40 days ago is outside all three periods.
+        assertEquals(spentAndLeft(0.0, 0.0, 0.0), figures(fragment))
+    }
+
+    @Test
+    fun dailyBudgetSpentExactlyLeavesNothing() {
+        storeBudgets()
+        store(3, 10000.0, 0)
+        val fragment = openStatistics()
+
+        // Nothing is left of 10,000 for today, 40,000 of 50,000 and 190,000 of 200,000.
+        assertEquals(spentAndLeft(10000.0, 10000.0, 10000.0), figures(fragment))
     }
 
     @Test
@@ -129,14 +202,24 @@
         assertTrue(AppHost.shownTexts(activity).contains(activity.getString(R.string.text_no_data_found)))
 
         store(3, 2500.0, 0)
-        val swipe = fragment.getBinding()!!.swipeRefresh
-        // The refresh listener is a private field of SwipeRefreshLayout. Reading it by reflection
-        // and calling onRefresh acts like a pull without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(fragment)
         settleUntil { !AppHost.shownTexts(activity).contains(activity.getString(R.string.text_no_data_found)) }
         // The only expense is 2,500 from today, so the first figure is exactly that.
         assertEquals("2,500", figures(fragment)[0])
+    }
+
+    @Test
+    fun pullToRefreshRecomputesFiguresAlreadyShown() {
+        storeBudgets()
+        store(3, 2500.0, 0)
+        val fragment = openStatistics()
+        assertEquals(spentAndLeft(2500.0, 2500.0, 2500.0), figures(fragment))
+
+        store(4, 500.0, 0)
+        pullToRefresh(fragment)
+        settleUntil { figures(fragment)[0] == "3,000" }
+        // Both expenses are from today, so every pair moves by the new 500.
+        assertEquals(spentAndLeft(3000.0, 3000.0, 3000.0), figures(fragment))
     }
 
     @Test
@@ -168,5 +251,9 @@
         assertEquals(listOf(1000.0, 2000.0, 3000.0, 4000.0), amounts(groups.first { it.id == 1L }))
         // Group 3 collects only its own two notes, 1,000 and 3,000.
         assertEquals(listOf(1000.0, 3000.0), amounts(groups.first { it.id == 3L }))
+        // Group 4 collects 2,000 and 4,000. Asking for all again afterwards brings back all four,
+        // so nothing of a group's selection stays behind in the reused rows.
+        assertEquals(listOf(2000.0, 4000.0), amounts(groups.first { it.id == 4L }))
+        assertEquals(listOf(1000.0, 2000.0, 3000.0, 4000.0), amounts(null))
     }
 }
